The banner ad code loses requests and ignores the activity lifecycle. If the game calls initAdvt and then setVisibleAdvt(true) straight away, the visibility request is dropped because the banner is only created later on the main thread. The banner then never loads. Two quick initAdvt calls can put two banners into the layout. The banner also keeps refreshing while the activity is in the background. The banner should remember the visibility the game last asked for and apply it once it exists. Only one banner should ever be created, and it should pause and resume with the activity.

Today the game talks to ads only through adHandler. initAdvt posts ADS_INIT when adView is null. setVisibleAdvt posts ADS_VISIBLE_ON or ADS_VISIBLE_OFF, but only when adView is not null. The handler case for ADS_INIT is the only place adView is assigned. Its own field comment says it stays null until that message has run.

That ordering is the root of the problem. The game calls these methods from its own thread. The handler runs on the main thread. So initAdvt followed at once by setVisibleAdvt(true) finds adView still null, and the visibility request is silently discarded. Once ADS_INIT runs, the AdView is added with its default visibility, but loadAd is never called. The game believes the banner is showing when it is an empty view. The only way to recover is for the game to call setVisibleAdvt again later, and it has no way of knowing it must.

The same race affects creation. initAdvt checks adView == null on the game thread. Two calls before the main thread gets to the first ADS_INIT therefore queue two messages. Each one builds a new AdView and adds it to layout. Only the last is kept in adView. The earlier one is never shown, hidden or destroyed by finish or onDestroy.

The third gap is lifecycle. onPause and onResume only call super. A visible AdView keeps its refresh cycle running while the activity sits in the background. AdView has pause and resume for exactly this, and the activity never calls them.

I want the visibility decision to be state rather than a one-shot command. The handler will keep a boolean of the visibility the game last requested, adVisibleRequested. setVisibleAdvt will post its code unconditionally. The handler records the request and applies it if a banner exists. ADS_INIT applies whatever was recorded right after adding the view. Both messages go through the same looper in the order they were posted, and the flag is only touched, and adView only written, on the main thread. So the flag needs no volatile and no locking.

Another option the code suggests is to create the AdView synchronously inside initAdvt so adView is set before setVisibleAdvt runs. That would mean constructing views off the main thread, which Android forbids. It would also undo the rule in the header comment that ad calls never touch views directly. A second option is for setVisibleAdvt to re-post itself until adView appears. That is polling, and it still leaves the duplicate-banner race open. Keeping the request as state and letting ADS_INIT consume it fixes both with one mechanism.

For the duplicate banner, ADS_INIT itself now breaks out when adView is already set. The check in initAdvt stays as a cheap filter on the game thread. It cannot be the authoritative one, because it reads adView before the queued message has run.

For the lifecycle, onPause sets adPaused and calls adView.pause() before super.onPause(). onResume clears the flag and calls adView.resume() after super.onResume(). A banner created by ADS_INIT while the activity is paused is paused immediately, so it matches the activity's state. If the game asks for the banner to be shown while paused, I don't want loadAd to start a request in the background. The view is made visible, but adLoadPending is set instead of loading. onResume then loads once. Hiding the banner clears adLoadPending, so a show-then-hide sequence during a pause does not load an ad for a hidden banner.

The show and load code moves out of the switch into two private helpers. applyBannerVisibility returns early when adView is null and otherwise shows or hides. loadBannerAd builds a fresh AdRequest and calls loadAd inside the same NoClassDefFoundError catch as before. The comments about the fresh request and the swallowed error move with it. ADS_VISIBLE_ON and ADS_VISIBLE_OFF share one case that sets the flag from msg.what. The AdsData codes are already used as case labels, so they are constants and the comparison is safe. The interstitial cases are untouched.

There are behaviour differences a caller could notice. A visibility request made before the banner exists is now honoured instead of dropped. A freshly created banner with no request is now GONE instead of VISIBLE-but-empty. On screen that looks the same, since nothing was ever loaded into it. Making an already visible banner visible again still reloads an ad, as before, because every ADS_VISIBLE_ON with the activity active reaches loadBannerAd. The setVisibleAdvt comment, which said it does nothing until ADS_INIT has been handled, is no longer true, so it is rewritten. The class header gains a sentence about the remembered visibility and the pause and resume handling.

First example: the game calls initAdvt() then setVisibleAdvt(true) before the main looper runs. Today the queue holds only ADS_INIT. The banner is added, visible and empty, and no ad is ever requested. With the new lines the queue holds ADS_INIT then ADS_VISIBLE_ON. ADS_INIT creates the banner and applies adVisibleRequested == false, which sets it to GONE. ADS_VISIBLE_ON then sets the flag to true, shows the banner and calls loadAd once. Second example: initAdvt() twice in a row. Today two AdViews are added and the first leaks. Now the second ADS_INIT finds adView set and does nothing.

Nothing the existing callers rely on changes shape. initAdvt, setVisibleAdvt, showInterstitialAd and loadInterstitialAd keep their signatures and interfaces. The existing sequence of initAdvt, setVisibleAdvt(false) and setVisibleAdvt(true) still ends with a visible banner that has been asked to load. The interstitial is loaded and shown exactly as before, so the check that it is loaded after loadInterstitialAd and not loaded after showInterstitialAd holds. finish and onDestroy still destroy adView when it exists.

A test should pin down several things. With the main looper paused, initAdvt followed by setVisibleAdvt(true) must end, after the looper is idled, with one AdView in the layout that is VISIBLE. Two initAdvt calls before idling must leave the layout with the game view plus exactly one banner. After pausing the activity, setVisibleAdvt(true) should leave the banner visible without a load until the activity resumes. A setVisibleAdvt(false) during the pause should cancel that pending load.

@@ -3,7 +3,8 @@
  * links, locale, network state, installed apps, ads and billing. onCreate builds the
  * BillingResolver first, then hands this activity (as action and ads resolver) and that resolver
  * to GameRenderer. Ad calls from the game never touch views directly: they post AdsData codes to
- * adHandler, which creates the banner, toggles it and loads or shows the interstitial. The game
+ * adHandler, which creates the banner, toggles it and loads or shows the interstitial. The banner
+ * remembers the visibility last asked for and follows the activity's pause and resume. The game
  * registers an IGlobalResolver through setGlobal to receive focus messages and shutdown, and the
  * billing resolver receives activity results and shutdown.
  */
@@ -58,6 +59,19 @@
      * run.
      */
     private AdView adView;
+    
+    /**
+     * Visibility the game last asked for. Read and written only by adHandler on the main thread,
+     * and kept while adView is still null so ADS_INIT can apply an early request to the new banner.
+     */
+    private boolean adVisibleRequested = false;
+    
+    /**
+     * True between onPause and onResume. A banner made visible in that window sets adLoadPending
+     * and loads its ad only once onResume runs.
+     */
+    private boolean adPaused = false;
+    private boolean adLoadPending = false;
     private AdRequest adRequest; 
     private RelativeLayout.LayoutParams adParams;
     
@@ -114,6 +128,11 @@
     
 	@Override
 	protected void onPause() {
+		// The banner stops refreshing while the activity is in the background.
+		adPaused = true;
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		
 	}
@@ -121,6 +140,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adPaused = false;
+		if (adView != null) {
+			adView.resume();
+			// A banner made visible while paused loads its ad now.
+			if (adLoadPending) {
+				adLoadPending = false;
+				loadBannerAd();
+			}
+		}
 	}
 	
 	@Override
@@ -261,25 +289,19 @@
             // construction, so these cases run on the main thread whatever thread posted the code.
             switch (msg.what) {
             case AdsData.ADS_VISIBLE_ON:
-            	adView.setVisibility(View.VISIBLE);
-            	// A fresh request is built each time, so the banner loads a new ad whenever it is
-            	// made visible.
-            	adRequest = new AdRequest.Builder().build();
-            	
-                try {            		
-                	// NoClassDefFoundError is swallowed so a missing ads class leaves the game
-                	// running without the ad.
-                	adView.loadAd(adRequest);               
-            	} catch (NoClassDefFoundError e) { }
-                
-                break;
-
             case AdsData.ADS_VISIBLE_OFF:
-            	adView.setVisibility(View.GONE);
-            	
+            	// The request is remembered even before the banner exists, so ADS_INIT can apply it.
+            	adVisibleRequested = (msg.what == AdsData.ADS_VISIBLE_ON);
+            	applyBannerVisibility();
             	break;
             	
             case AdsData.ADS_INIT:
+            	// initAdvt checks adView from the game thread, so a second ADS_INIT can be queued
+            	// before the first has run; only the first one creates a banner.
+            	if (adView != null) {
+            		break;
+            	}
+            	
             	// The banner sits at the bottom centre of the layout, over the game view.
             	adView 			= new AdView(mActivity);
             	adView.setAdUnitId(ID_Banner);
@@ -290,6 +312,13 @@
                 adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 
             	layout.addView(adView, adParams);
+            	
+            	// A banner created while the activity is paused starts paused as well.
+            	if (adPaused) {
+            		adView.pause();
+            	}
+            	// Applies a visibility the game asked for before the banner existed.
+            	applyBannerVisibility();
             	break;
             	
             /*
@@ -326,8 +355,9 @@
 	@Override
 	public void setVisibleAdvt(boolean isVisible) {	
 		
-		// Does nothing until the ADS_INIT message has been handled and adView exists.
-		if(adView != null) adHandler.sendEmptyMessage((isVisible)? AdsData.ADS_VISIBLE_ON : AdsData.ADS_VISIBLE_OFF);
+		// Posted unconditionally; the handler records the request and applies it now, or once
+		// ADS_INIT has created the banner.
+		adHandler.sendEmptyMessage((isVisible)? AdsData.ADS_VISIBLE_ON : AdsData.ADS_VISIBLE_OFF);
 		
 	}
 	
@@ -343,6 +373,39 @@
 	public void loadInterstitialAd() {
 		if(interstitial != null) adHandler.sendEmptyMessage(AdsData.ADS_INTERSTITIAL_GET);
 		
+	}
+
+	/**
+	 * Runs on the main thread from adHandler. Shows or hides the banner to match
+	 * adVisibleRequested, and does nothing while no banner exists.
+	 */
+	private void applyBannerVisibility() {
+		if (adView == null) return;
+		
+		if (adVisibleRequested) {
+			adView.setVisibility(View.VISIBLE);
+			// While paused the load waits for onResume instead of starting in the background.
+			if (adPaused) {
+				adLoadPending = true;
+			} else {
+				loadBannerAd();
+			}
+		} else {
+			adView.setVisibility(View.GONE);
+			adLoadPending = false;
+		}
+	}
+	
+	private void loadBannerAd() {
+		// A fresh request is built each time, so the banner loads a new ad whenever it is
+		// made visible.
+		adRequest = new AdRequest.Builder().build();
+		
+		try {
+			// NoClassDefFoundError is swallowed so a missing ads class leaves the game
+			// running without the ad.
+			adView.loadAd(adRequest);
+		} catch (NoClassDefFoundError e) { }
 	}
 
 	@Override
